The note sheet carries its delete press over from one showing to the next. Once delete has been pressed, `mEdited` stays true for the life of the popup object, so if the user closes the sheet and the same object is shown again, the first press on delete is treated as a later one. For a destructive action that is the wrong default. Each showing should start fresh: once the sheet has closed, `mEdited` reads false again and the delete button has its initial text and text colour back. Read-only sheets and behaviour while the sheet is open should stay as they are.

`mEdited` is a public field that starts as false when the popup is constructed. The delete click handler changes it from outside: when delete is pressed and the flag is still false, the handler sets it to true. It looks like the marker for "delete has already been pressed once", and the handler takes a different path from then on. Nothing around the declaration or in the delete setup limits how long that marker lives, so its scope is the popup object, while the thing it describes belongs to a single showing of the sheet.

That mismatch is the cause of the problem. XPopup runs `onCreate` once per popup instance and not once per `show()`, so a second showing of the same object reuses the same views, the same click handler and the same `mEdited`. The handler also receives `tvDelete` itself, probably so that it can change the label to ask for confirmation. If so, the altered label survives the close as well, and the user comes back to a sheet that is already half way through a delete.

Take a writable note as an example. The popup is built with `readOnly` false, the user presses delete once, changes their mind and closes the sheet. Today `mEdited` is true at that point and stays true. When the object is shown again, the first press on delete finds the flag true and skips the first-press branch. With the reset in place, `mEdited` goes back to false once the sheet has closed, so the press in the second showing enters the first-press branch just as the very first one did.

The caller I know of, `MarkdownNoteCallback`, constructs a new `MarkdownNotePop` with its listener, so a sheet built there starts with false anyway and sees no difference on its first showing. The defect only bites when one instance is shown more than once. I still want it fixed here, because the popup library allows that reuse and a delete action should not depend on every caller remembering to throw the object away.

I put the reset in `onDismiss`, which the library calls when the closing animation is over. Clearing the flag in `onCreate` would achieve nothing, since that method does not run for a second showing. Clearing it as soon as closing begins would be worse than doing nothing: the button could still take a tap while the sheet slides away, and that tap would meet a flag that has just been flipped. Waiting for the end keeps the behaviour of an open or closing sheet exactly as it is. I call `super.onDismiss()` first so that whatever the library does there still happens.

The flag alone is not enough. If the handler has changed the button, a reset flag under a confirmation label would mislead the user in the other direction. So I take a snapshot of the text and the text colours just before the click listener is attached, when no press can have happened yet, and put both back on reset. Reading them from the button avoids repeating a label or a colour in code that the layout already defines. I keep the colours as a `ColorStateList` because a single int would lose any pressed or disabled variants. Whether the handler touches anything beyond text and colour, such as a background, still has to be checked in `ClickActionHandler`.

An alternative is to let the armed state time out after a few seconds while the sheet is open. I decide against it, because it changes what a user sees in a single showing, needs a delay that nobody has chosen, and would race with a second press. Another is to move the state into the handler, but the handler reads `mEdited` from the popup, so the field has to keep its name, type and visibility.

The read-only case needs care. On that path the action row is hidden and the delete button gets no listener, so no snapshot is taken and the remembered view stays null. The reset then sets `mEdited` to false, which it already is unless someone else wrote to it, and returns before touching any button. With `canRename` false and `readOnly` false, delete is still wired up, so the reset applies there in full. Running the reset twice is harmless, as it only writes the same values again.

A test should show a writable popup, press delete once, close it and wait for the animation to end, then check that `mEdited` is false and that the button text and colours equal those from before the press. Showing the same instance again and pressing once should set the flag to true without running the later-press path. A second case should close a read-only popup and confirm that nothing throws. It is also worth checking that the flag stays true between the press and the end of the closing animation.

@@ -2,9 +2,12 @@
  * Shows a note's name, category, word count and update time in a bottom sheet, with rename and
  * delete actions below. All values are passed to the constructor and displayed once in onCreate.
  * readOnly removes the whole action row, and canRename matters only when readOnly is false.
+ * A press on delete is remembered for one showing of the sheet only and is forgotten once the
+ * sheet has closed.
  */
 package com.quasavik.mylibrary.pop;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,15 @@
      * must be assignable to PopActionCallback.
      */
     public final PopActionCallback listener;
+    /**
+     * Set to true by the delete click handler on the first press. It belongs to one showing of
+     * the sheet, so onDismiss sets it back to false.
+     */
     public boolean mEdited = false;
+    // Delete button with its look before any press. All three stay null when readOnly is true.
+    private TextView deleteView;
+    private CharSequence deleteText;
+    private ColorStateList deleteTextColors;
     public final String name;
     public final String category;
     public final int wordCount;
@@ -71,14 +82,49 @@
 
         // 只读时隐藏操作区
         if (readOnly) {
-            // Hiding the row also leaves both buttons without click listeners.
+            // Hiding the row also leaves both buttons without click listeners, so there is no
+            // delete button to restore on dismiss.
             llActions.setVisibility(View.GONE);
         } else {
             // The rename listener is attached even when the button is hidden. Delete is always
             // visible on this path, and its handler also receives the button view.
             tvRename.setVisibility(canRename ? View.VISIBLE : View.GONE);
             tvRename.setOnClickListener(new ClickDispatcher(this,27));
+            // Must come before the listener, because the handler may change the button.
+            rememberDeleteLook(tvDelete);
             tvDelete.setOnClickListener(new ClickActionHandler(this,tvDelete,5));
         }
     }
+
+    /**
+     * Called when the closing animation is over. onCreate does not run again when the same
+     * instance is shown a second time, so the delete action is reset here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        resetDeleteState();
+    }
+
+    /**
+     * Keeps the delete button together with the text and colors it has before any press.
+     */
+    private void rememberDeleteLook(TextView tvDelete) {
+        deleteView = tvDelete;
+        deleteText = tvDelete.getText();
+        deleteTextColors = tvDelete.getTextColors();
+    }
+
+    /**
+     * Puts the delete action back to where it was before the first press.
+     */
+    private void resetDeleteState() {
+        mEdited = false;
+        // 只读时没有需要恢复的删除按钮
+        if (deleteView == null) {
+            return;
+        }
+        deleteView.setText(deleteText);
+        deleteView.setTextColor(deleteTextColors);
+    }
 }
